Whole-number link parameters are only understood in decimal. A link carrying an ARGB colour or a bit mask as 0xFF336699 silently delivers 0 to the screen, as if the value were nonsense. Int and Long parameters should also accept hexadecimal text with a 0x prefix, including values that use the top bit. Decimal links must give what they give today, and malformed text must still give 0.

Both whole-number readers take the query text and hand it straight to toIntOrNull or toLongOrNull, which parse base ten. Text starting with 0x contains a letter that is no decimal digit, so the parse returns null and the elvis operator turns that into 0 or 0L. The receiving screen therefore gets a valid-looking number that has nothing to do with the link. Colours and flag sets are commonly written in hexadecimal, so this is a likely thing to put in a link by hand.

I want this to work for parameters that are already registered. The router creates them through ofInt and ofLong with just the two names, so teaching the readers themselves about the prefix needs no new registration. A separate hexadecimal parameter type would probably need its own branch wherever the router switches on type, for a value that still ends up as an Int or Long. The prefix is explicit enough to decide by: I leave bare text such as ff unparseable, because guessing the base would make 10 ambiguous.

Calling toIntOrNull(16) on the remainder is tempting but wrong for the main use. It treats the digits as a signed magnitude, so FF336699 is beyond Int range and every opaque colour would still become 0. It would also accept a minus sign after the prefix. I prefer to read the digits as a bit pattern: at most eight for an Int and sixteen for a Long, each shifted into a Long accumulator. Converting the result with toInt then keeps the 32 bits as written. This also avoids depending on unsigned parsing helpers that older platform levels may lack.

For ?n=0xFF336699 the Int reader gives 0 at present and will give -13408615, which is the same 32 bits. For ?n=0x1F either reader goes from zero to 31. Decimal parsing still runs first, so ?n=42 stays 42 and ?n=9999999999 on an Int stays 0. The comment above the Int return speaks only of toIntOrNull, so it has to describe the second format too. The type check in front of each parse is untouched.

The edge cases are mostly about refusing bad input. A bare 0x, a non-hexadecimal digit as in 0xZZ, a sign on either side of the prefix, and too many digits all have to end in zero. The digit limit counts leading zeros, so 0x000000001 is refused for an Int; I accept that as the price of a simple rule. Tests should pin these down, along with an uppercase 0X prefix, 0xFFFFFFFF giving -1 as an Int but 4294967295 as a Long, sixteen F digits giving -1 as a Long, and a missing parameter still giving zero.

@@ -66,16 +66,42 @@
         if (type !is ParamType.IntType) {
             throw IllegalArgumentException("The BridgeParamType is no BridgeParamIntType")
         }
-        // toIntOrNull returns null for text such as "abc" or for values beyond Int range, so both
-        // "?n=abc" and "?n=9999999999" give 0.
-        return uri.getQueryParameter(uriParamName)?.toIntOrNull() ?: 0
+        val rawValue = uri.getQueryParameter(uriParamName) ?: return 0
+        // Decimal text is tried first, then hexadecimal text such as "0xFF336699". Text that is
+        // neither and decimal values beyond Int range give 0, as in "?n=abc" and "?n=9999999999".
+        return rawValue.toIntOrNull() ?: parseHex(rawValue, maxDigits = 8)?.toInt() ?: 0
     }
 
     fun readLong(uri: Uri): Long {
         if (type !is ParamType.LongType) {
             throw IllegalArgumentException("The BridgeParamType is no BridgeParamLongType")
         }
-        return uri.getQueryParameter(uriParamName)?.toLongOrNull() ?: 0L
+        val rawValue = uri.getQueryParameter(uriParamName) ?: return 0L
+        return rawValue.toLongOrNull() ?: parseHex(rawValue, maxDigits = 16) ?: 0L
+    }
+
+    /*
+     * Reads text such as "0x1F" as a bit pattern, so the top bit may be set and the result may be
+     * negative. Gives null without the 0x prefix, without digits, with more than maxDigits digits
+     * (leading zeros count) or with any character that is no hexadecimal digit, signs included.
+     */
+    private fun parseHex(text: String, maxDigits: Int): Long? {
+        if (!text.startsWith("0x", ignoreCase = true)) {
+            return null
+        }
+        val digits = text.substring(2)
+        if (digits.isEmpty() || digits.length > maxDigits) {
+            return null
+        }
+        var value = 0L
+        for (char in digits) {
+            val digit = Character.digit(char, 16)
+            if (digit < 0) {
+                return null
+            }
+            value = (value shl 4) or digit.toLong()
+        }
+        return value
     }
 
     fun readString(uri: Uri): String {
